The animated zoom that follows a double tap drives itself by hand: it reposts a runnable on a handler as fast as the message queue allows and measures progress against the wall clock. That recomputes the image matrix far more often than the screen redraws. A clock change mid-animation can stall the zoom or cut it short. A second double tap starts a second loop that fights the first. A loop that is still running also carries on after a new image is placed or the view leaves the window. The animated zoom should run on the platform's frame-paced animation support, keep its present easing curve, and stop cleanly whenever it is superseded.

The four-argument zoomTo is the only animated path in the class. It records the current scale, the wanted change and a start time from System.currentTimeMillis(). Then it posts an anonymous Runnable to mHandler. Each run clamps the elapsed time to durationMs, asks mEasing.easeOut for the scale at that moment, calls the plain zoomTo, and posts itself again until the full duration has passed. ImageViewTouch uses this for the double tap, passing a target of either mMinZoom or mMinZoom times its double-tap factor.

This is the pre-animator way of doing animation on the platform, and it has real weaknesses here. mHandler.post(this) reposts immediately instead of waiting for the next frame. The loop rebuilds mSuppMatrix, runs keepOverView and calls setImageMatrix many times between two frames, and only the last of those ever reaches the screen. System.currentTimeMillis() is the wall clock. If it is set back during the animation, elapsed goes negative, the loop keeps spinning until the clock catches up, and the scale is pushed back from where it started, away from its target, as far as the zoom limits allow. If it jumps forward, the zoom snaps to the end. Nothing keeps a handle on the loop either. A second double tap while the first is still running starts a second Runnable, and both feed their own scale into zoomTo on every turn. A new bitmap, or a layout change that calls placeImage, leaves the old loop zooming the freshly fitted image. Detaching the view does not stop it either.

The platform already has the clearer idiom: ValueAnimator, driven by the choreographer's frame clock. I animate the user scale from getScale() to the requested scale with ValueAnimator.ofFloat. I set the duration from durationMs and call the three-argument zoomTo from an AnimatorUpdateListener. That gives one matrix update per frame and a monotonic clock. It also gives an object I can cancel, which is what the superseding cases need.

I keep the easing curve. The Handler-based code evaluates mEasing.easeOut(elapsed, startScale, deltaScale, durationMs). An animator works in fractions from 0 to 1, so I wrap mEasing in a TimeInterpolator that returns easeOut(input, 0, 1, 1). The animator then maps that eased fraction onto the start and end values itself. This is the same interpolation as before, provided easeOut is the usual begin-plus-change form, which its present call strongly suggests. I considered swapping Cubic for a stock DecelerateInterpolator, which probably traces the same cubic ease-out, but that would rest on an assumption about Cubic's formula. Reusing mEasing keeps the curve exactly what it is today. The interpolator is made once as a field, so it is not rebuilt per tap.

To check the mapping with numbers: take a zoom from scale 1 to 2 over 300 ms, looked at 150 ms in. Today the loop computes easeOut(150, 1, 1, 300). If Cubic is the standard cubic ease-out, that is 1 + (1 − 0.5³) = 1.875. With the animator the fraction is 0.5, the interpolator returns easeOut(0.5, 0, 1, 1) = 0.875, and the animated value is 1 + 0.875 × 1 = 1.875. At the end both give exactly 2, so the final scale is unchanged. As before, it goes through the plain zoomTo and its clamp between mMinZoom and getMaxZoom().

The animator lives in a mZoomAnimator field, and a small private helper cancels and clears it. Cancelling a ValueAnimator does not fire the update listener, so a cancelled zoom simply stays at the scale it last reached. Three places call the helper. The first is the start of the animated zoomTo, so a new double tap replaces a running animation instead of racing it. The second is the top of placeImage, so a new bitmap or a changed layout is never zoomed by an animation aimed at the old one. The third is a new onDetachedFromWindow override that cancels before calling super, so a view that leaves the window does not keep an animation ticking.

The imports change to match. android.os.Handler goes away, because mHandler has no use left. android.animation.ValueAnimator and android.animation.TimeInterpolator come in. I drop mHandler rather than leave a dead field. The doc comment on the animated zoomTo now says that it replaces any zoom animation still running, which becomes true with this work.

There are edge cases. durationMs is a float, and the animator wants a long, so I cast. A fractional duration loses under a millisecond, which is harmless. A duration of 0 is handled better than before. Today the loop would evaluate easeOut with a zero duration, probably dividing by it and pushing NaN into the matrix. The animator instead jumps straight to the end value. The animator also honours the system animation-duration scale, so with animations turned off the double tap lands on its target at once. That is what the platform expects of animations in general. The signatures of the two zoomTo methods, postTranslate, getScale and mMinZoom stay as they are, so ImageViewTouch compiles and behaves as before. The pinch path calls the three-argument zoomTo directly and is not touched.

A test should pin down the following. An animated zoom from 1 to 2 ends exactly at 2 and passes the same intermediate scale at half time as the Cubic curve. A second animated zoom started midway ends at its own target, not somewhere between the two. Calling setImageBitmap during an animation leaves the new image at mMinZoom. Detaching mid-animation causes no further matrix updates.

@@ -1,11 +1,12 @@
 package com.talvolio.android.util.ImageViewTouch;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.widget.ImageView;
 
 /**
@@ -23,8 +24,14 @@
 	private final float[] mMatrixValues = new float[9];
 
 	protected float mMinZoom = 1f;
-	private final Handler mHandler = new Handler();
 	private final Easing mEasing = new Cubic();
+	private final TimeInterpolator mInterpolator = new TimeInterpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return (float) mEasing.easeOut(input, 0, 1, 1);
+		}
+	};
+	private ValueAnimator mZoomAnimator;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -56,10 +63,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Fits the image and sets it to the min zoom; waits for a size and an image.
 	 */
 	private void placeImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -96,23 +110,27 @@
 	}
 
 	/**
-	 * Zooms in durationMs, easing out.
+	 * Zooms in durationMs, easing out. Replaces any zoom animation still running.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final float startScale = getScale();
-		final float deltaScale = scale - startScale;
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+		mZoomAnimator.setDuration((long) durationMs);
+		mZoomAnimator.setInterpolator(mInterpolator);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				float current = (float) mEasing.easeOut(elapsed, startScale, deltaScale, durationMs);
-				zoomTo(current, centerX, centerY);
-				if (elapsed < durationMs) {
-					mHandler.post(this);
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
 			}
 		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	protected void postTranslate(float dx, float dy) {
